A report document can give out its stored form, the gzipped UTF-8 XML, only as a finished byte array, and can be built from that form only out of one. Code that has a database or file stream must therefore hold the whole compressed report in memory and copy it across itself. Let callers write the stored form straight to an output stream and create a document from an input stream. Both streams stay open, and I/O errors reach the caller as such. A document without XML writes nothing; a missing or empty source gives an empty document. The byte array ways and the stored format stay as they are.

The stored form of a report crosses the border of this class only as a byte array. getSaveable builds a ByteArrayOutputStream, wraps it in a GZIPOutputStream, writes the UTF-8 bytes of reportAsXml and hands back the collected array. In the other direction the constructor with reportData passes its array to fromSaveable, which wraps it in a ByteArrayInputStream and unzips it. Nobody can supply a stream of their own at either end, although the code works on streams internally all the time.

For a filled report this is awkward. A caller that reads from a database column or a file as a stream first has to drain it into an array, and a caller that writes has to take the complete compressed array before the first byte goes out. What is missing is a way to plug the caller's stream in where the byte array streams sit now. I add writeSaveable for an OutputStream and a constructor that takes an InputStream, next to the ones that exist.

I want one implementation of the format, not two. So getSaveable calls writeSaveable on its ByteArrayOutputStream, and fromSaveable calls a private readSaveable on a ByteArrayInputStream. The alternative of adding the stream methods as separate copies would let encoding or compression drift apart over time, and then data written one way might not load the other way. The class comment names getSaveable as the source of the stored form, so it has to mention writeSaveable as well.

I keep encoding the text with getBytes and writing it in one go. An OutputStreamWriter would avoid the encoded copy, but it treats a lone surrogate at the very end of the text differently when it is merely flushed, and getSaveable must give the same bytes as today. The gain is therefore the compressed array, not every temporary copy: on the reading side the unzipped bytes are still collected in xml before the String is made. That is a modest saving, but it also spares callers the copying.

Ownership of the stream needs a clear rule. The caller opened it and may want to go on with it, for instance inside an archive with several entries, so neither direction closes it. Simply calling finish on the GZIPOutputStream and never closing it would leave its deflater to be released by the garbage collector, and since getSaveable goes through the same code it would lose the prompt release that its out.close() gives now. I prefer to close the gzip stream properly and put a small KeepOpenOutputStream between it and the target, whose close only flushes. It also overrides the array form of write, because FilterOutputStream otherwise sends single bytes.

Reading needs the same care plus a look at the first byte. Today fromSaveable returns null for a null or zero-length array before it ever opens a GZIPInputStream, which would fail on empty input. A stream does not tell its length, so readSaveable reads one byte through a PushbackInputStream, returns null if there is none, and otherwise pushes it back. The same object ignores close, so closing the gzip stream frees the inflater and leaves the source alone. A null source counts as an empty document too, since getBinaryStream of a JDBC result set returns null for SQL NULL.

Errors split by origin. With an array, a failure can only mean bad content, so fromSaveable keeps turning the IOException into the IllegalArgumentException with the text "Invalid stored report data: ". With a stream it may just as well be a broken connection, and calling that invalid data would mislead, so writeSaveable and the new constructor declare IOException and let it through. Content that is not gzip arrives there as a ZipException, which is an IOException as well. getSaveable still wraps in IllegalStateException.

Take a document whose XML is the four characters <a/>. Now getSaveable returns a gzip array starting with the bytes 1f 8b, and putting it into a file stream is a second step for the caller. With the change writeSaveable puts those same bytes directly into the file stream, which is still open afterwards, and getSaveable returns the same array as before. Take next the array 1, 2, 3: the array constructor throws IllegalArgumentException now and afterwards, while the new constructor on a stream of these three bytes throws the ZipException itself.

Two limits belong in the comments. GZIPInputStream reads ahead in blocks, so bytes that follow the stored form in the source may be swallowed; the source has to hold the stored form alone. And a document without XML writes nothing at all, not even a gzip header, which matches how a zero-length source is read back. ReportLayoutInfo and ReportInfo extend this class and so get writeSaveable at once, but constructors are not inherited, so each probably needs one of its own before it can be loaded from a stream.

Tests should pin down that writeSaveable and getSaveable produce equal bytes, also for text with umlauts, and that a document read from such a stream has the same XML. A target and a source that record close should show that neither is closed. A null source and a zero-length one should both give null XML, a document without XML should leave the target empty, and a source that throws an IOException halfway should pass that very exception on. The array constructor should keep its exception type and message prefix for malformed input.

@@ -2,9 +2,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
@@ -13,7 +15,8 @@
 /**
  * A report document (a layout or a filled report) kept as the XML of the report tool, with the
  * tool's object for it (a compiled design or a filled print) held next to it while in memory.
- * The form that is stored in the database (getSaveable) is the XML, UTF-8 encoded and gzipped.
+ * The form that is stored in the database (getSaveable, writeSaveable) is the XML, UTF-8 encoded
+ * and gzipped.
  */
 public class ReportDataInfo implements Serializable {
 
@@ -34,6 +37,15 @@
 	 */
 	public ReportDataInfo(String reportDescription, byte[] reportData) {
 		this(reportDescription, fromSaveable(reportData));
+	}
+
+	/**
+	 * @param source holds the stored form and nothing after it; null or without any bytes for an
+	 *               empty document. It is not closed.
+	 * @throws IOException if the source cannot be read or does not hold valid report data
+	 */
+	public ReportDataInfo(String reportDescription, InputStream source) throws IOException {
+		this(reportDescription, readSaveable(source));
 	}
 
 	public String getReportDescription() {
@@ -67,30 +79,71 @@
 		}
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			OutputStream out = new GZIPOutputStream(bytes);
-			out.write(reportAsXml.getBytes(StandardCharsets.UTF_8));
-			out.close();
+			writeSaveable(bytes);
 			return bytes.toByteArray();
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
+	/** Writes the stored form of the XML, or nothing when there is none. The target is not closed. */
+	public void writeSaveable(OutputStream target) throws IOException {
+		if (reportAsXml == null) {
+			return;
+		}
+		try (OutputStream out = new GZIPOutputStream(new KeepOpenOutputStream(target))) {
+			out.write(reportAsXml.getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
 	private static String fromSaveable(byte[] data) {
-		if (data == null || data.length == 0) {
+		try {
+			return readSaveable(data == null ? null : new ByteArrayInputStream(data));
+		} catch (IOException e) {
+			throw new IllegalArgumentException("Invalid stored report data: " + e.getMessage(), e);
+		}
+	}
+
+	private static String readSaveable(InputStream source) throws IOException {
+		if (source == null) {
 			return null;
 		}
-		try {
-			InputStream in = new GZIPInputStream(new ByteArrayInputStream(data));
+		PushbackInputStream start = new PushbackInputStream(source) {
+			@Override
+			public void close() {
+				// the source is left open for its owner
+			}
+		};
+		int first = start.read();
+		if (first < 0) {
+			return null;
+		}
+		start.unread(first);
+		try (InputStream in = new GZIPInputStream(start)) {
 			ByteArrayOutputStream xml = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
 			for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
 				xml.write(buffer, 0, n);
 			}
-			in.close();
 			return new String(xml.toByteArray(), StandardCharsets.UTF_8);
-		} catch (IOException e) {
-			throw new IllegalArgumentException("Invalid stored report data: " + e.getMessage(), e);
+		}
+	}
+
+	/** Passes everything on to its target, but only flushes the target when closed. */
+	private static class KeepOpenOutputStream extends FilterOutputStream {
+
+		KeepOpenOutputStream(OutputStream target) {
+			super(target);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+		}
+
+		@Override
+		public void close() throws IOException {
+			flush();
 		}
 	}
 }
